When the system destroys and recreates the web page screen, for example on rotation or after reclaiming the process in the background, the user lands back on the page the screen was opened with. Everything they navigated to since then is lost, and so is the back history. A recreated screen should return to the page the user was on with its history intact and show that page's title straight away. If the history is too large to save safely, returning to the current page alone is enough. First launches must behave as they do today.

Today `initView` creates a new `UmerWebView`, adds it to `flParent` and loads the address in the `url` extra. That is the only source for the first page, and the only state the activity declares is the two `lateinit` properties, `binding` and `webView`. Android redelivers the same intent to a recreated activity, so a second instance repeats what the first one did at launch, whatever the user did in between.

Suppose the extra holds the address of page A, and the user follows links to B and then to C. If the activity is recreated now, `initView` reads the extra again and loads A. B and C are gone, and the new view has no history to walk back through. With the state carried over, the new instance gets the list A, B, C with C current, so the user sees C and can still go back to B.

The view hierarchy's own saved state does not help here. The web view is built in code, no id is assigned to it in the lines where it is added, and Android saves hierarchy state only for views that have an id. Besides, `WebView` leaves saving its history to the host through `saveState` and `restoreState`. The activity therefore has to do this explicitly in `onSaveInstanceState`.

I could save only the current address and load it again. That is small and simple, but it drops the history, and a user on C who presses back would leave the screen instead of reaching B. `saveState` carries the whole back and forward list, so I use it as the main route. `UmerWebView` takes `loadUrl` and `destroy` like a `WebView`, and I take it to be a subclass of one, which the compiler will confirm.

The weakness of `saveState` is its size. Instance state travels through a binder transaction whose buffer is about 1 MB and is shared by the whole process, and exceeding it crashes the app. A long history can produce a large bundle. So I measure the history by writing it to a `Parcel` and keep it only up to 256 KB, which is 262144 bytes. A history of 40 KB is stored, while one of 400 KB is left out.

For that second case I always store the current address alongside. A recreated activity that finds no history, or whose `restoreState` returns null, loads that address instead. The user then returns to C but cannot go back to B, which is still better than starting again at A. This address goes straight to `loadUrl`, without `X5WebPresenter.completionUrl`, because it comes from the web view and is already complete. The helper is probably there for short addresses passed in the extra.

The next question is how `initView` gets hold of the saved bundle, since it takes no parameters. The base class probably calls it from its own `onCreate`, so the bundle has to be in place before `super.onCreate` runs. I override `onCreate`, put the bundle in a property first and then call the superclass. `onRestoreInstanceState` would run too late: by then `initView` would already have started loading A, and the restore would compete with that load. The property is cleared once it is read, so the activity does not hold on to a potentially large bundle.

The title needs separate attention. A restored page still has to load its content again, and until it reports a title the bar would show whatever the layout starts with. On a slow connection that can last for seconds. I save the text of `tvTitle` and pass it back through `updateTitle`, and the page's own title replaces it when it arrives. I do this only when there is a history or an address to return to, because a title without its page would be misleading.

Some cases have nothing to restore. On a first launch the bundle is null, `restorePage` returns false, and the `url` extra is loaded exactly as now, including the blank page when the extra is missing. If the activity was saved before any page was loaded, `saveState` returns null and the stored address is null too, so the code again falls through to the extra. Opening the screen by its route starts without saved state, so that path gets what it gets today.

On the saving side, `onDestroy` already guards against `webView` not being initialised, and the same can apply to saving, so `onSaveInstanceState` returns early in that case. The order relative to `destroy` is safe, because Android calls `onSaveInstanceState` before `onDestroy`. The keys carry a `web_page` prefix so that they are unlikely to collide with anything the base class writes into the same bundle.

There are limits I accept. `saveState` does not store the rendered content, so form input may be lost, and a page that was reached by a form submission may come back differently when only its address is available. A file chooser that is open during recreation also loses the callback its page was waiting on, since that callback belongs to the old web view. Neither is made worse, because today the whole page is lost in those situations.

A test should launch the activity with an address, load a second one, save the instance state and recreate the activity from it. It should then check that the second address is current, that going back is possible and that the title is present before any callback arrives. A second test should use a bundle that holds only the address and expect that address to be loaded rather than the extra. A third should recreate from an empty bundle and expect the extra to be loaded. The two comments that describe the activity also need a sentence each, since they are where a reader learns what it keeps.

@@ -2,11 +2,14 @@
  * Hosts one web page in a UmerWebView created in code and placed into the layout's flParent, with
  * the layout's own webView and share button hidden. The activity registers itself as the view's
  * callback, so the page title and load progress come back through updateTitle and updateProgress.
- * The back key, file-chooser results and destroy are passed down to that view.
+ * The back key, file-chooser results and destroy are passed down to that view. Its page history is
+ * kept in the instance state, so a recreated activity returns to the page the user was on.
  */
 package cn.com.zalnetec.umer_doctor.ui.main.activity
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
@@ -23,13 +26,23 @@
 
 /**
  * Web page of the route /app/android-web: the page at the "url" extra in an [UmerWebView], under
- * a title bar that shows the page title and the load progress.
+ * a title bar that shows the page title and the load progress. After a recreation the saved page
+ * takes precedence over the "url" extra.
  */
 @Route(path = RouterConstant.ANDROID_WEB_PATH)
 class AndroidWebActivity : BaseVmActivity<BaseViewModel, ViewDataBinding>(), UmerWebView.CallBack {
 
     private lateinit var binding: ActivityUmerWebBinding
     private lateinit var webView: UmerWebView
+
+    // Saved state of the previous instance until restorePage reads it; null on a first launch.
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // initView takes no arguments, so the state has to be in place before the base class runs.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     /**
      * Data binding is off for the base class; initView inflates and sets the layout binding
@@ -54,8 +67,28 @@
         webView.addCallBack(this)
         binding.flParent.addView(webView, FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        // Without a url extra nothing is loaded and the page stays blank.
-        intent.getStringExtra("url")?.let { webView.loadUrl(X5WebPresenter.completionUrl(it)) }
+        if (!restorePage()) {
+            // Without a url extra nothing is loaded and the page stays blank.
+            intent.getStringExtra("url")?.let { webView.loadUrl(X5WebPresenter.completionUrl(it)) }
+        }
+    }
+
+    /**
+     * Returns to the page saved by the previous instance, with its history if that was saved too.
+     * False means there was no page to return to.
+     */
+    private fun restorePage(): Boolean {
+        val state = restoredState ?: return false
+        restoredState = null
+        val history = state.getBundle(KEY_PAGE_HISTORY)
+        if (history == null || webView.restoreState(history) == null) {
+            // The saved url comes from the web view and is already complete.
+            val url = state.getString(KEY_PAGE_URL) ?: return false
+            webView.loadUrl(url)
+        }
+        // Shown until the reloaded page reports its own title.
+        updateTitle(state.getString(KEY_PAGE_TITLE))
+        return true
     }
 
     override fun startObserver() {
@@ -101,6 +134,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::webView.isInitialized) return
+        outState.putString(KEY_PAGE_TITLE, binding.tvTitle.text.toString())
+        outState.putString(KEY_PAGE_URL, webView.url)
+        // An oversized history would fail the whole transaction, so then only the url is kept.
+        val history = Bundle()
+        if (webView.saveState(history) != null && parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(KEY_PAGE_HISTORY, history)
+        }
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onDestroy() {
         // Guards against onDestroy running before initView has created the view.
         if (::webView.isInitialized) {
@@ -108,4 +163,13 @@
         }
         super.onDestroy()
     }
+
+    private companion object {
+        const val KEY_PAGE_HISTORY = "web_page_history"
+        const val KEY_PAGE_URL = "web_page_url"
+        const val KEY_PAGE_TITLE = "web_page_title"
+
+        // Well below the binder buffer of about 1 MB that the whole process shares.
+        const val MAX_HISTORY_BYTES = 256 * 1024
+    }
 }
